In multi mode the contact list is meant to show selected users first, but deselecting one leaves its row where it is. With incoming users A, B, C, D, picking D and then B shows B, D, A, C. Deselecting B then leaves an unselected user above the selected D until the list is next updated. Deselecting a user should move it straight back below the selected rows, to the place it has in the incoming order. Newly picked users should still go to the top, and the order of the remaining picks and the reported count should not change.

The adapter promises one thing about row order: selected users come first. updateList keeps that promise by going through the incoming list twice, once for the users in selectedUsers and once for the rest. The tap handler keeps it only halfway. A new pick is removed from users and put back at position 0, but a deselection only removes the user from selectedUsers. The row list is not touched, and the comment above that branch even says that the row stays where it is.

The effect shows up with very few taps. Take incoming A, B, C, D with nothing selected. Picking D gives D, A, B, C, and picking B gives B, D, A, C. If B is now deselected, the present lines still leave B, D, A, C, so an unselected user sits above the selected D. If C is picked next, the rows become C, B, D, A, and B is wedged between two selected users. The top of the list no longer tells anyone who is picked.

There is a quieter variant too. From the same B, D, A, C, deselecting D instead leaves it in second place. The selected part is still on top, because only B is selected, but the unselected part reads D, A, C although the incoming order is A, C, D. The next updateList with the same users would give B, A, C, D, so a row would jump at a moment unrelated to the tap that caused it.

The cause is that a pick destroys information. Once a row has been lifted to position 0, users no longer says where it came from, and nothing else in the adapter does either. The incoming list is read inside updateList and then forgotten. Any proper fix therefore has to remember the incoming order, so I keep a second list, incomingUsers, that updateList refills each time. It is a copy and not a reference to the argument, so later changes the caller makes to its own array cannot alter where rows go.

With that in place, one private helper, groupSelectedFirst, can restore the order. It collects the selected rows in the order they are currently shown, clears users, puts those rows back, and then appends every unselected user from incomingUsers. For B, D, A, C with B just deselected, the selected rows are D alone and the unselected users in incoming order are A, B, C, so the result is D, A, B, C. For the D case the result is B, A, C, D, which matches what updateList would produce.

The cheapest alternative would be to drop the deselected row directly after the last selected one. That repairs the split between the two parts but not the order inside the lower one: deselecting B from B, D, A, C would give D, B, A, C, with B ahead of A. In a longer list, a contact picked by mistake near the bottom would then stay close to the top, away from where the user found it. Going back to the incoming place is the only answer that undoes the pick as far as the unselected rows are concerned.

Another tempting route is to run the whole of updateList again after a deselection. That would also reset the selected part to incoming order. Picks go to the top, so picking B, then D, then A shows A, D, B, C; deselecting A through a full rebuild would give B, D, A, C and swap the two picks the user never touched. The helper reads the selected part from users for that reason, and gives D, B, A, C, with the latest remaining pick still first.

It also matters that the helper does not build the top part from selectedUsers. That list may hold users who are absent from the current rows, since picks survive filtering and a change of group. Adding them would make contacts from another group appear after a deselection. Filtering users keeps such picks selected but out of sight, as they are today.

updateList can use the same helper. It puts all incoming users into users in their own order and then groups them, so the selected part comes out in incoming order as well. Incoming A, B, C with C selected still gives C, A, B, and a null list still leaves no rows, because both lists are cleared first. Sharing the helper means the rule about which part comes first lives in one place, which is the lesson of this bug: the handler and updateList each had their own idea of it.

The branch for a new pick stays as it is. Removing the user and adding it at 0 leaves the unselected rows in their relative order, so no regrouping is needed there. The full refresh stays too, but its comment speaks only of the rows above the moved one, and a deselected row moves down past rows below it, so the wording has to cover both directions. The file header and the class comment also need to describe where a deselected row goes.

For callers nothing changes in shape. SubscriptionContactsFragment still passes its array to updateList and still collects picks through getSelectedList, and the content and order of selectedUsers are handled exactly as before. The count reported after each toggle is the same number. The cost of a deselection grows to about that of one list update, with a membership check per row, which is probably fine for a contact list since every updateList already pays it.

A test should pin down the order after a sequence of taps. I would check that picking D and B and then deselecting B gives D, A, B, C, that deselecting D instead gives B, A, C, D, and that picking B, D, A and deselecting A leaves D before B. One more case should preselect a user missing from the incoming list and confirm that a deselection of someone else does not bring that user into the rows. The existing behaviour of updateList, including the null list, deserves a check as well because its body changes.

@@ -1,9 +1,11 @@
 /*
- * Holds two lists: users, the rows shown in order, and selectedUsers, the picked users, which
- * outlives updateList so filtering or changing group keeps earlier picks. updateList rebuilds the
- * rows with selected users first, each part keeping its incoming order. In multi mode taps edit
- * the selection and reorder the rows before a full refresh. Membership checks use contains and
- * remove, so they rely on SubscriptionUser equality.
+ * Holds three lists: users, the rows shown in order; incomingUsers, the last list handed to
+ * updateList in its own order; and selectedUsers, the picked users, which outlives updateList so
+ * filtering or changing group keeps earlier picks. Selected rows stand above the unselected ones.
+ * updateList builds the rows with each part in its incoming order. In multi mode a pick goes to
+ * the top, a deselected user goes back to its incoming place among the unselected rows, and a
+ * full refresh follows. Membership checks use contains and remove, so they rely on
+ * SubscriptionUser equality.
  */
 package mobi.ixtevan.raylibrary.features.subscription.subscription_contacts.listing;
 
@@ -28,7 +30,8 @@
 
 /**
  * Users of the chosen focal group, selected ones first. In SINGLE mode a tap picks the user at
- * once; otherwise taps toggle the selection and the count is reported back.
+ * once; otherwise a tap toggles the selection, moves the row to the part it now belongs to and
+ * the count is reported back.
  */
 public class SubscriptionContactsAdapter extends RecyclerView.Adapter<SubscriptionContactsAdapter.ViewHolder> {
 
@@ -39,6 +42,11 @@
      * Starts as a copy of the preselected users and can hold users absent from the current rows.
      */
     private final ArrayList<SubscriptionUser> selectedUsers = new ArrayList<>();
+    /**
+     * Copy of the list last given to updateList, in its incoming order. Picks move rows to the
+     * top, so this is what tells where a deselected row belongs.
+     */
+    private final List<SubscriptionUser> incomingUsers = new ArrayList<>();
     private final List<SubscriptionUser> users = new ArrayList<>();
 
     public SubscriptionContactsAdapter(Context context, ArrayList<SubscriptionUser> preselectedUsers,
@@ -54,19 +62,19 @@
     }
 
     /**
-     * Two passes keep the incoming order within each part: e.g. incoming A, B, C with C selected
-     * gives C, A, B. A null list empties the rows.
+     * Remembers the incoming order, then puts the selected users first with each part keeping
+     * that order: e.g. incoming A, B, C with C selected gives C, A, B. A null list empties the
+     * rows.
      */
     public void updateList(ArrayList<SubscriptionUser> newUsers) {
+        incomingUsers.clear();
         users.clear();
         if (newUsers != null) {
-            for (SubscriptionUser user : newUsers) {
-                if (selectedUsers.contains(user)) users.add(user);
-            }
-            for (SubscriptionUser user : newUsers) {
-                if (!selectedUsers.contains(user)) users.add(user);
-            }
+            incomingUsers.addAll(newUsers);
+            // All rows start in incoming order; the grouping below then lifts the selected ones.
+            users.addAll(newUsers);
         }
+        groupSelectedFirst();
         notifyDataSetChanged();
     }
 
@@ -99,16 +107,19 @@
                 if (listener != null) listener.onSingleUserSelected(user);
                 return;
             }
-            // Deselecting leaves the row where it is; only a new selection moves it to position 0.
+            // Either way the row moves to the part it now belongs to: a new selection goes to
+            // position 0, a deselected user goes back to its incoming place below the selected rows.
             if (selectedUsers.contains(user)) {
                 selectedUsers.remove(user);
+                // Otherwise the deselected row could stay above rows that are still selected.
+                groupSelectedFirst();
             } else {
                 selectedUsers.add(user);
                 // A newly selected user moves to the top of the list.
                 users.remove(user);
                 users.add(0, user);
             }
-            // A full refresh, since moving a row shifts the positions of the rows above it.
+            // A full refresh, since a moved row shifts every row between its old and new position.
             notifyDataSetChanged();
             // Reports the new total after every toggle, e.g. 2 after picking a second user.
             if (listener != null) listener.onSelectedUsersCountChanged(selectedUsers.size());
@@ -118,6 +129,24 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Puts the selected rows above the unselected ones. The selected rows keep the order they are
+     * shown in, so the latest pick stays first, while the unselected ones follow incomingUsers:
+     * e.g. incoming A, B, C, D shown as B, D, A, C gives D, A, B, C once B is deselected.
+     */
+    private void groupSelectedFirst() {
+        // Taken from the rows and not from selectedUsers, which can hold users absent from them.
+        List<SubscriptionUser> selectedRows = new ArrayList<>();
+        for (SubscriptionUser user : users) {
+            if (selectedUsers.contains(user)) selectedRows.add(user);
+        }
+        users.clear();
+        users.addAll(selectedRows);
+        for (SubscriptionUser user : incomingUsers) {
+            if (!selectedUsers.contains(user)) users.add(user);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
